Saving a job image fails silently today. A false result from compress or an IOException leaves an empty or partial JPEG that later counts as finished, and the queue marks the job done. Failures should cancel the job with a message naming the file and job.

Right now onRun creates the target file, opens a FileOutputStream and ignores the boolean that compress returns. If compress returns false, the empty or partial file stays on disk, "Save file on" is still logged and the job finishes normally. If any IOException comes up, the stream is never closed and the catch only calls printStackTrace. onRun then returns normally, so the queue records success and onCancel never runs. The partial file is also a trap: the exists() check makes any later job for the same index skip the write and keep the broken file.

I want a failure to reach the queue. shouldReRunOnThrowable already returns CANCEL for anything that escapes onRun, and onCancel logs the throwable's message, so rethrowing is enough to turn a failure into a cancellation with a readable reason. I will not log and swallow in more detail, because the job would still count as done. The rethrown IOException wraps the original and names the file and the jobId, since the message is the only thing onCancel prints. I keep the existing try and catch shape rather than dropping it, so that every IOException gets that context in one place.

The stream is closed in a finally block. In the same block, the file is deleted whenever compress did not report success, so nothing half-written survives. The bitmap is still recycled after a compress call that returned, success or not, so a failed save does not leak it. The "Save file on" and timing logs now run only after a successful write. A file that existed before the job is still left untouched, and a false result from createNewFile still skips the write quietly.

For jobId "abc" and index 7, a compress that returns false today leaves an empty 07.jpg and the job completes. With the new lines, 07.jpg is deleted and onCancel logs "Saving 07.jpg for job abc failed: Could not compress bitmap into …/07.jpg". A test should check that a false compress leaves no file and that the job is cancelled instead of completed.

@@ -55,23 +55,38 @@
             // recycled.
             if (!file.exists()) {
                 if (file.createNewFile()) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    Logger.d((Object) ("Save file on " + file.getAbsolutePath()));
+                    boolean compressed = false;
+                    FileOutputStream fos = null;
+                    try {
+                        fos = new FileOutputStream(file);
+                        compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    } finally {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                        if (!compressed) {
+                            // An empty or partial file would otherwise be kept as finished by a
+                            // later job for the same index.
+                            file.delete();
+                        }
+                    }
                     // Release
                     if (!mBitmap.isRecycled()) {
                         // Recycling after compress means the job owns the bitmap; the caller must
                         // not use it once the job has run.
                         mBitmap.recycle();
                     }
-                    fos.close();
+                    if (!compressed) {
+                        throw new IOException("Could not compress bitmap into " + file.getAbsolutePath());
+                    }
+                    Logger.d((Object) ("Save file on " + file.getAbsolutePath()));
                     Logger.w("SavingImageJob time cost time  " + (System.currentTimeMillis() - startTime) + " ,index: " + index);
                 }
             }
         } catch (IOException e1) {
-            // The IOException is only printed, so onRun returns normally and the queue counts the
-            // job as done rather than cancelled.
-            e1.printStackTrace();
+            // Rethrown with the file and job named, so the queue cancels the job and onCancel
+            // logs why instead of counting it as done.
+            throw new IOException("Saving " + file.getName() + " for job " + jobId + " failed: " + e1.getMessage(), e1);
         }
     }
 
